When a lookup domain gets a key that its lookup has no value for, the result is empty or whatever translating nothing yields, so the user cannot tell a missing entry from a blank field, or see which code is stored. Let a domain opt in to showing the stored key itself in that case, for both static and data-backed lookups. The key should appear exactly as stored, never translated, and domains copied from a master should keep the choice. Number, money and percent lookups that give 0 for an unknown key must go on doing so. Domains that do not opt in must behave as they do today.

ResolveValue turns a stored key into something a person can read, and for the two lookup kinds it hands back whatever the lookup finds. When the lookup finds nothing, that result is null. For a static domain without translation the null goes straight out as the display value, and the default branch of the data-backed case does the same. The one piece of information that is still at hand, the key itself, is lost on the way.

That matters because a null input also resolves to null. A record with no value and a record whose code has been dropped from the list therefore look alike to whoever receives the result. Someone who has to repair the data needs to know which code is there, and the domain is the last place that holds both the key and the knowledge that the lookup failed.

The translated paths have a second awkwardness. They pass the lookup result directly to gsCore.getMasterLanguageString, so a missing entry means asking for the translation of null. What that call gives back for null still has to be checked, but it cannot be the key, because the key is never passed to it. Any fallback therefore has to be decided before translation, while a failed lookup can still be recognised.

I want this to be a choice made per domain, off by default. Some screens probably rely on a blank for an unknown code, and switching every domain over would change what they show without anyone asking. A Boolean property with a getter and a setter, beside mustBeTranstated, fits how domains are configured: cDominios already builds them through setters, so a definition can opt in with one more call.

I considered a configurable replacement text instead, something like a fixed "unknown" label. It would tell the user that something is wrong but not which code is stored, and it would raise the question of whether the label itself needs translating. Showing the key answers the more useful question and needs no additional text. I also considered leaving the fallback to callers, but each of them would have to repeat the test, and on a translated domain they would only receive the result after translation.

The lookup, the fallback and the translation belong in one small private method, since three branches need the same sequence. It fetches the value, returns the key if the value is null and the option is on, then translates if asked, and otherwise returns the value as found. With the option off, the order of calls is what it is now, including the translation call on a null result, so domains that do not opt in get the same outcome. The key is returned before translation because it is a stored code and not a phrase; a code that happened to match a translatable text would otherwise come out altered.

For static domains the translation condition has to keep its present meaning. Today a master translates the text it finds, while a non-master copy returns it as found because its texts were translated when it was built. Asking for translation only when mustBeTranstated and IsMaster are both true says the same thing in one expression. The key fallback applies to both, so a copy and its master show the same key for the same missing entry.

The copy constructor has to carry the option as well. gsDataDomainWrapper creates its instances by copying a domain found by id, so an option set on a master and left out of the copy would silently do nothing where those instances are used. The assignment goes next to the one for mustBeTranstated. Its position relative to the loop over lookup values does not matter, since the loop never reads it.

The numeric, money and percent kinds of an untranslated data-backed domain are different. There the lookup result is cast to Float and a missing value becomes 0f, so the result is always a Float. Returning a String key from that branch could break a caller that relies on the type; gsEditGrid, for one, casts a result of ResolveValue to Float. I leave that branch alone even when the option is on, and say so in the comments, so that nobody takes it for an oversight. A translated data-backed domain never reaches that branch and already treats its result as text, so the key is safe there.

Take an untranslated static domain that holds the key "A" with the text "Open". Resolving "A" gives "Open" under the present lines and under the new ones, whatever the option says. Resolving "X", which has no entry, gives null at present. It still gives null with the option off, and gives "X" with it on. For an untranslated data-backed domain of kind Money_2_Dec, an unknown key "17" gives 0f today and goes on giving 0f in both settings.

There are a few edges to be clear about. The fallback depends on the value being null, so an entry that exists but holds a null value also shows its key, which seems reasonable because there is nothing else to display. An empty text is a value and stays empty. A null input never reaches the lookup, so it still resolves to null with the option on, and that is what keeps an empty field distinct from an unknown code.

A test should pin down the default first: a new domain has the option off and an unknown static key resolves to null. With the option on, it should check a known and an unknown key on a static domain, then the same pair on a copy made from it. A translated master should return the unknown key unchanged. A data-backed domain needs one case with a text kind that returns the key and one with a numeric kind that still returns 0f.

@@ -93,6 +93,21 @@
 
 	public void setMustBeTranstated(Boolean mustBeTranstated) {
 		this.mustBeTranstated = mustBeTranstated;
+	}
+
+	/**
+	 * When true, LookupStatic and LookupData domains resolve a key that has no value in the lookup
+	 * to the key itself, untranslated, so that the stored code stays visible. Defaults to false.
+	 * Untranslated LookupData domains with a numeric, money or percent info kind ignore it and
+	 * keep resolving such a key to 0.
+	 */
+	private Boolean showKeyIfUnresolved=false;
+	public Boolean getShowKeyIfUnresolved() {
+		return showKeyIfUnresolved;
+	}
+
+	public void setShowKeyIfUnresolved(Boolean showKeyIfUnresolved) {
+		this.showKeyIfUnresolved = showKeyIfUnresolved;
 	}
 
 	/**
@@ -142,6 +157,7 @@
 		// This has to be set before the value loop below, which reads getMustBeTranstated to
 		// decide whether to translate each copied text.
 		setMustBeTranstated(Origen.getMustBeTranstated());
+		setShowKeyIfUnresolved(Origen.getShowKeyIfUnresolved());
 		getDomain_Lookup().setDataConnection(Origen.getDomain_Lookup().getDataConnection());
 		getDomain_Lookup().setDataQuery(Origen.getDomain_Lookup().getDataQuery());
 		getDomain_Lookup().setLookupKind(Origen.getDomain_Lookup().getLookupKind());
@@ -190,6 +206,9 @@
 	 * Maps a raw value to its display value by domain kind, and a null input gives null for every
 	 * listed kind. Except for AsIs without translation, origen must be a String, because it is
 	 * cast before the lookup.
+	 *
+	 * A key without a value in the lookup gives the key itself when showKeyIfUnresolved is on,
+	 * except in the numeric, money and percent conversion, which always gives a Float.
 	 */
 	public Object ResolveValue(Object origen){
 		Object vResult=null;
@@ -215,14 +234,7 @@
 				case LookupStatic:
 					// A master translates the looked-up text here. A non-master copy already
 					// stored translated texts when it was built, so it returns them as found.
-					if (this.getMustBeTranstated()) {
-						if (IsMaster){
-							vResult= gsCore.getMasterLanguageString((String) domain_Lookup.GetValueFromKey((String) origen));
-						}else{
-							vResult= domain_Lookup.GetValueFromKey((String) origen);
-						}
-					}
-					else vResult= domain_Lookup.GetValueFromKey((String) origen);
+					vResult= LookupTextOrKey((String) origen, this.getMustBeTranstated() && IsMaster);
 					break;
 				case AsIs:
 					// AsIs returns the input unchanged, or its translated text when translation is
@@ -233,11 +245,13 @@
 				case LookupData:
 					// Translated LookupData results skip the info-kind conversion below, and the
 					// lookup result is cast to String before it is translated.
-					if (this.getMustBeTranstated()) vResult= gsCore.getMasterLanguageString((String) getDomain_Lookup().GetValueFromKey((String) origen));
+					if (this.getMustBeTranstated()) vResult= LookupTextOrKey((String) origen, true);
 					else {
 						// Numeric, money and percent info kinds expect the lookup to return a
 						// Float. A key with no match gives null, which becomes 0f, so an unknown
-						// key resolves to 0.0 rather than null.
+						// key resolves to 0.0 rather than null. showKeyIfUnresolved is not
+						// consulted here, because the key is a String and callers may cast the
+						// result to Float.
 						switch(this.getDomain_InfoKind()) {
 							case Numeric_Custom:
 							case Numeric_0_Dec:
@@ -260,7 +274,7 @@
 								vResult =BB;
 								break;
 							default:
-								vResult= getDomain_Lookup().GetValueFromKey((String) origen);
+								vResult= LookupTextOrKey((String) origen, false);
 								break;
 						}
 					}
@@ -270,6 +284,18 @@
 		}
 
 		return vResult;
+	}
+
+	/**
+	 * Looks the key up and, if asked, translates what was found. The fallback to the key is decided
+	 * before translation, because the key is a stored code and not a text to translate.
+	 */
+	private Object LookupTextOrKey(String key, boolean translate)
+	{
+		Object found= getDomain_Lookup().GetValueFromKey(key);
+		if (found==null && this.getShowKeyIfUnresolved()) return key;
+		if (translate) return gsCore.getMasterLanguageString((String) found);
+		return found;
 	}
 
 	//region LIstener for SQLDataDomain
